In the order items list, tapping the add/remove button, the change link or the delete selection icon can act on the wrong product. Each row's click handlers remember the position the row had when it was last bound. When items are inserted or removed with positional notifications, rows that are not rebound keep a stale position. A tap then reports another item's id, or fails when that position is past the end of the list. Taps should always report the position and the item the row shows at the moment of the tap. A tap on a row that is leaving the list should be ignored.

Today onBindViewHolder gives three click listeners, on btAdd, tvChange and selectDelete, the `position` argument of the bind. The btAdd and tvChange listeners read `itemsList.get(position)` at tap time, and each listener passes that same `position` to the OnAddClickListener callback. The list is read when the tap happens, so the item's current fields are used. The index, however, is frozen at bind time.

RecyclerView does not rebind every row when the data changes through positional notifications. After notifyItemRemoved or notifyItemInserted, the rows below the change only move. onBindViewHolder is not called for them again, so their listeners still hold the old index. The activity has a delete mode (it calls enableDelete(true) and handles selectDelete), and the per-row progress bar suggests single-row updates. So the caller probably uses positional notifications at least some of the time. When it only calls notifyDataSetChanged, every row is rebound and the problem stays hidden. That explains why the code looks correct at first glance.

Here is a concrete case. The list holds A, B and C, bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row that shows B now sits at adapter position 0, but its listener still holds 1. Tapping its add button calls fullfill(1, C's id, C's isFulfilled), so C is added or removed while the user pressed B. The row that shows C still holds 2. Tapping it calls `itemsList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the fix, the B row asks its holder for the current position, gets 0, and reports fullfill(0, B's id, B's isFulfilled). The C row gets 1 and reports C.

The fix is to stop trusting the bound index inside the listeners. Each onClick should ask `holder.getAdapterPosition()` at tap time and use that value for the list lookup and for the position passed to the callback. `holder` is already a final parameter, so the anonymous listeners can capture it. I use getAdapterPosition rather than getBindingAdapterPosition because getAdapterPosition exists in every RecyclerView version. I don't want this fix to depend on which library version the project pins.

Another option the code suggests is to create the listeners once in the MyViewHolder constructor. That would also avoid allocating three listeners per bind. However, the btAdd and tvChange listeners are set only when `isMyOrder == 1`, and that flag can change between binds. Moving them would restructure visibility handling that the bind carefully resets. That is a larger change than the bug needs, so I keep the listeners where they are and only change what they read.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed and the layout has not caught up, or when the holder is being recycled. Passing -1 to `itemsList.get` would throw, and telling the listener about a row that no longer exists makes no sense. So each listener returns early on NO_POSITION and the tap is ignored. Today such a tap would dispatch with the stale index, either to the wrong item or to an out-of-range one.

The comments need updating, because they say taps carry "the row position". That is ambiguous now and was in effect wrong before. The class header and the OnAddClickListener doc should say the position is the one the row holds when tapped. The note above btAdd should say the position is read when tapped, like isFulfilled already is. The comment saying that disabled tvChange never reaches its listener is still true. So is the comment that selectDelete is only tappable in delete mode. Nothing else in the bind changes, and the interface signatures stay the same. Callers keep receiving an int position and a String id. The existing test that builds a holder with a null listener is unaffected, because it only binds.

A test should bind three items, remove the first from the backing list, and call notifyItemRemoved(0) without rebinding. Clicking btAdd on the row that shows the second item should then report position 0 with that item's id. Clicking the row that shows the third item should report position 1 instead of throwing. A second case should click a holder whose item was removed before layout and check that the listener is not called at all.

@@ -4,7 +4,8 @@
  * MyViewHolder binds its views and sets fonts. onBindViewHolder then resets the row and fills it
  * from the item at that position. Two adapter-wide flags shape every row: setIsMyOrder decides
  * whether the add/change actions appear, and enableDelete shows a selection icon. Taps go out
- * through OnAddClickListener with the row position and, for actions, the item id.
+ * through OnAddClickListener with the position the row holds when tapped and, for actions, the
+ * item id.
  */
 package com.quavira.kz_order_maker.Adapter;
 
@@ -197,12 +198,16 @@
                 holder.btAdd.setBackgroundColor(context.getResources().getColor(R.color.foregroundColor));
             }
 
-            // Reads isFulfilled when tapped, not when bound. It passes that value to the listener
-            // with the position and id, so the listener can tell an add from a remove.
+            // Reads the row's position and isFulfilled when tapped, not when bound, because rows
+            // moved by positional notifications are not rebound. It passes them to the listener
+            // with the id, so the listener can tell an add from a remove.
             holder.btAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAddClickListener.fullfill(position ,itemsList.get(position).getId() , itemsList.get(position).isFulfilled());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    onAddClickListener.fullfill(current ,itemsList.get(current).getId() , itemsList.get(current).isFulfilled());
                 }
             });
 
@@ -211,7 +216,10 @@
             holder.tvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onAddClickListener.changeProduct(position , itemsList.get(position).getId());
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+                    onAddClickListener.changeProduct(current , itemsList.get(current).getId());
                 }
             });
 
@@ -224,7 +232,10 @@
         holder.selectDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               onAddClickListener.selectDelete(position);
+               int current = holder.getAdapterPosition();
+               if (current == RecyclerView.NO_POSITION)
+                   return;
+               onAddClickListener.selectDelete(current);
             }
         });
 
@@ -306,7 +317,8 @@
 
     /**
      * fullfill and changeProduct are called only from rows bound while isMyOrder is 1;
-     * selectDelete is called from the selection icon with the row position.
+     * selectDelete is called from the selection icon. Every position is the one the row holds when
+     * tapped; taps on a row that is leaving the list are ignored.
      */
     public interface OnAddClickListener {
         void fullfill(int position , String itemId  , int isFulfilled);
